The snow overlay follows the mask exactly as it was painted, so wherever the mask stops abruptly the snow can stop abruptly too, leaving a cut-out line around the subject. The only blending settings today are full overlay and opacity, and neither one touches the mask's edge. Please let callers choose how soft the mask edge is, as a blur radius in pixels from 0 to 25, with values outside that range brought to the nearest limit. It should take effect on the next draw without reloading any bitmap. Callers who set nothing must get today's result.

Today draw hands `maskAllocation` straight to the script as `_maskBitmapinput`, next to `_isFulloverlay`, `_opacity` and the snow in `_overlayinput`. Whatever edge the mask bitmap has is the edge the kernel works from. `opacity` is a single float for the whole image, so lowering it fades the snow everywhere and leaves the boundary just as sharp. A caller who wants a gentler edge has to blur the mask bitmap and load it again for every new setting.

The softening belongs here because this class already owns the mask allocation and a RenderScript context. The platform ships `ScriptIntrinsicBlur`, which blurs one allocation into another, so the overlay script can stay as it is and simply receive a different mask. Changing the kernel to sample neighbouring mask pixels would mean touching a script that other code may use. It would also repeat work the intrinsic already does.

I add `maskSoftness`, a float defaulting to 0, beside `opacity`, and it is read in draw like the other settings. The intrinsic only accepts a radius above 0 and up to 25, so the setter clamps into 0 to 25 and draw skips the blur entirely when the value is not above 0. That comparison also sends NaN, which clamping lets through, down the plain path instead of into `setRadius`.

The blur writes into an allocation of its own, with the same type as the mask. Blurring in place would destroy the hard edge, and moving a slider from 20 back to 5 would then blur an already blurred mask. With a separate target, each draw starts from the mask as loaded. I run the blur on every softened draw instead of tracking whether the radius or mask has changed. That costs one extra pass while only opacity is changing, but there is no stale state to get wrong.

Take a mask row that jumps from 0 to 255 between two neighbouring pixels. Under the present lines the kernel gets that jump whatever the settings are. With `maskSoftness` at 8 it gets a ramp of in-between values spread over several pixels on each side of the jump. With 0, or when the property is never touched, `_maskBitmapinput` still receives `maskAllocation` itself. Setting 40 stores 25 and blurs at 25; setting -3 stores 0 and does no blur.

Lifetime needs care. The intrinsic is created for the mask's element and holds the mask as its input, and the target has the mask's dimensions, so both are wrong once another mask is loaded. `allocateMaskBitmapData` therefore releases them before building the new allocation, and the next softened draw creates them again. The fragments do load masks again on the same instance, so this path matters. `destroy` releases them as well, and because the release clears both references, it is harmless when softening was never used.

One limit is worth stating in the property's comment: the intrinsic works on elements of one or four unsigned bytes, which for bitmaps means ALPHA_8 or ARGB_8888. A mask in RGB_565 would be rejected by the intrinsic, but only once softness is above 0, so nothing that works today starts failing. The fragments probably use ARGB_8888 masks, which still has to be checked before a slider is wired up. How the kernel treats the mask during full overlay also lives in the script; if it ignores the mask there, softness will have no visible effect in that mode.

A device test should pin down a few things. A half-black, half-white mask with full overlay off should give the same output at softness 0 as when the property is never set, and a gradual transition at 8. Going from 20 to 0 should bring back the hard-edged output without reloading the mask. Loading a mask of another size, together with matching bitmaps, after a softened draw should draw correctly, and 40 and -3 should read back as 25 and 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsicBlur
 import com.example.torremex.blurphoto.touchblur.ScriptC_overlay
 
 class RsCreateSnowBitmap(val rscript: RenderScript):
@@ -27,6 +28,18 @@
      */
     var isFulloverlay:Boolean = true
     var opacity:Float = 1.0f
+    /**
+     * Blur radius in pixels for the mask edge, kept within the 0 to 25 that the blur intrinsic
+     * allows; 0 uses the mask as loaded. Takes effect on the next draw. Above 0 the mask bitmap
+     * has to be ARGB_8888 or ALPHA_8.
+     */
+    var maskSoftness:Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 25f)
+        }
+    // Both belong to the current mask and are created by the first draw that softens it.
+    private var maskBlur: ScriptIntrinsicBlur? = null
+    private var softMaskAllocation: Allocation? = null
     private val scriptC_snowoverlay: ScriptC_overlay = ScriptC_overlay(rscript)
     fun allocateInputData(inputBitmap: Bitmap){
         // Destroys the old allocation first so that repeated calls do not keep it alive.
@@ -39,6 +52,7 @@
         if(::maskAllocation.isInitialized){
             maskAllocation.destroy()
         }
+        releaseSoftMask()
         maskAllocation = Allocation.createFromBitmap(rscript,maskBitmap)
     }
     fun allocateOutputData(outputBitmap: Bitmap){
@@ -76,13 +90,37 @@
         if(::maskAllocation.isInitialized){
             maskAllocation.destroy()
         }
+        releaseSoftMask()
         scriptC_snowoverlay.destroy()
+    }
+
+    /**
+     * Blurs into a separate allocation, so the loaded mask keeps its own edge and every draw
+     * starts from it again.
+     */
+    private fun softenMask(): Allocation {
+        val blur = maskBlur ?: ScriptIntrinsicBlur.create(rscript,maskAllocation.element).also {
+            it.setInput(maskAllocation)
+            maskBlur = it
+        }
+        val softMask = softMaskAllocation
+            ?: Allocation.createTyped(rscript,maskAllocation.type).also { softMaskAllocation = it }
+        blur.setRadius(maskSoftness)
+        blur.forEach(softMask)
+        return softMask
+    }
+
+    private fun releaseSoftMask() {
+        maskBlur?.destroy()
+        maskBlur = null
+        softMaskAllocation?.destroy()
+        softMaskAllocation = null
     }
 
     override fun draw() {
         scriptC_snowoverlay._isFulloverlay = isFulloverlay
         scriptC_snowoverlay._opacity = opacity
-        scriptC_snowoverlay._maskBitmapinput = maskAllocation
+        scriptC_snowoverlay._maskBitmapinput = if (maskSoftness > 0f) softenMask() else maskAllocation
         scriptC_snowoverlay._overlayinput = snowAllocation
         scriptC_snowoverlay.forEach_root(inalloc,outalloc)
         // The kernel writes only into the output allocation, so the bitmap shows nothing until
